Every mouse handler in the editor base converts the event's position to world coordinates by hand: press, drag, release and the hit test each repeat the same translateX/translateY calls. Also, the left-button check quietly records the last event as a hidden side effect. Subclasses should have one shared way to get an event's world position, and the recording of the last event should be plain to see. Behaviour must not change.

Today the mouse editors turn a MouseEvent into world coordinates in four spots. hitTest does it, and so do mousePressed, mouseDragged and mouseReleased. Each one writes translateX(e.getX()) and translateY(e.getY()) out in full. Subclasses that need the world point of an event have nothing to reuse, so they probably write the same pair again. The left-button test has a second awkwardness. leftButton looks like a pure predicate, but it also assigns lastEvent. mouseClicked and mouseMoved assign lastEvent openly. The three button handlers depend on a side effect hidden inside an if condition, and a reader can easily miss it.

I want two small protected helpers, eventX and eventY, that take a MouseEvent and return its world x and y. They go through translateX and translateY, so any subclass that overrides the translation is still respected. hitTest and the three button handlers then call the helpers instead of spelling out the conversion. For the side effect, each of mousePressed, mouseDragged and mouseReleased will assign lastEvent = e itself and then test SwingUtilities.isLeftMouseButton(e) directly. That makes the private leftButton method redundant, and because it is private no subclass can depend on it. All five handlers that record the event will then look the same.

I also considered a single dispatcher that takes the event and a kind code and switches to the right mouse...Left hook. It would merge the three handlers into one place, but the switch and the kind constants cost more lines than they save, and the code gets harder to read. Keeping the three public handlers as short, separate methods is the simpler result, and they remain the natural override points. PopupMode overrides mouseReleased and TreeNodeEditor overrides mousePressed, mouseDragged, mouseClicked and mouseMoved, so those signatures must stay exactly as they are. They do.

Take a left-button press at (40, 25). Today leftButton stores the event in lastEvent, returns true, and mousePressedLeft(40.0, 25.0) runs, because translateX and translateY return their input unchanged. After the change, lastEvent is set first, the button test passes, and eventX and eventY give 40.0 and 25.0, so the hook gets the same values. Take a right-button drag at the same point. In both versions lastEvent holds the event and mouseDraggedLeft is not called. hitTest(me) at (40, 25) still ends in findHit(40.0, 25.0), which gets hits within 6 units and remembers them.

A test should pin down three things. First, lastEvent is the last event seen for every button on press, drag and release. Second, only the left button reaches the hooks. Third, a subclass whose translateX adds an offset sees that offset in the hook arguments and in the point hitTest searches. No caller-visible behaviour changes. The only new members are the two protected helpers, and no existing name is renamed or removed apart from the private leftButton.

@@ -79,7 +79,18 @@
 	}
 
 	protected HitInfo hitTest(MouseEvent e) {
-		return findHit(translateX(e.getX()), translateY(e.getY()));
+		return findHit(eventX(e), eventY(e));
+	}
+
+	/**
+	 * The world x of a mouse event's position.
+	 */
+	protected double eventX(MouseEvent e) {
+		return translateX(e.getX());
+	}
+
+	protected double eventY(MouseEvent e) {
+		return translateY(e.getY());
 	}
 
 	/**
@@ -128,18 +139,21 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		if (leftButton(e))
-			mousePressedLeft(translateX(e.getX()), translateY(e.getY()));
+		lastEvent = e;
+		if (SwingUtilities.isLeftMouseButton(e))
+			mousePressedLeft(eventX(e), eventY(e));
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		if (leftButton(e))
-			mouseDraggedLeft(translateX(e.getX()), translateY(e.getY()));
+		lastEvent = e;
+		if (SwingUtilities.isLeftMouseButton(e))
+			mouseDraggedLeft(eventX(e), eventY(e));
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (leftButton(e))
-			mouseReleasedLeft(translateX(e.getX()), translateY(e.getY()));
+		lastEvent = e;
+		if (SwingUtilities.isLeftMouseButton(e))
+			mouseReleasedLeft(eventX(e), eventY(e));
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -156,11 +170,6 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
-	private boolean leftButton(MouseEvent e) {
-		lastEvent = e;
-		return SwingUtilities.isLeftMouseButton(e);
-	}
-
 	public void mousePressedLeft(double x, double y) {
 	}
 
